The weight graph screen repeats itself in a few places. The two advertisement WebViews are set up by two nearly identical blocks that differ only in view id and page name. The shared WebViewClient keeps one flag and one branch per ad view. The target weight overlay keeps a list field that is replaced on every call and removes an item from a list that was just created empty. I want each of these to follow a single path, so that adding an ad slot or changing the setup means editing one place. Nothing visible may change: the same URLs, the same hiding on error, and the same overlay line.

Today `onCreate` looks up `R.id.ad_webview_top` and `R.id.ad_webview` in turn. For each view that exists, it runs the same five steps: read the settings, enable JavaScript, attach a fresh `WebChromeClient`, attach the shared `mWebViewClient`, and call `loadAdWebView` with `BaseActivity.getBaseUrl()` plus an advertisement path. Only the view id and the page segment differ ("taijyu3" for the top view, "taijyu2" for the other). The two copies can drift apart: a setting added to one view and forgotten on the other would go unnoticed.

I plan a private helper that takes the view id and the ad page name. It finds the view and, if the view is present, applies those five steps. It builds the URL as the base URL plus "advertisement/", the name, and "/_/". It returns the view, or null when the layout has none. `onCreate` then becomes two assignments. For the top view the URL is still `getBaseUrl()` followed by "advertisement/taijyu3/_/", and for the second view it ends in "advertisement/taijyu2/_/". These are the same strings as today, assembled from different pieces.

The WebViewClient has the same per-view duplication. It holds `mIsFailureTop` and `mIsFailure`. `onReceivedError` sets whichever flag matches the view by comparing it with the two fields. `onPageFinished` repeats that comparison to decide which field to hide. A set of failed `WebView` instances holds the same information without naming either view. `onReceivedError` adds the view it is given, and `onPageFinished` hides the view it is given when the set contains it. Hiding `view` directly instead of `mWebViewTop` or `mWebView` reaches the same object, because the comparison has already shown the two are identical.

I considered keeping a guard in `onReceivedError` that only records `mWebViewTop` or `mWebView`. I am dropping it for two reasons. First, this client is attached only in the helper, so no other view can reach these callbacks. Second, onCreate now assigns the fields only after the helper has already called `loadAdWebView`. WebView callbacks are normally delivered asynchronously on the UI thread, so a callback arriving before the assignment is unlikely. Without the guard, though, the client does not depend on the fields at all, and that ordering question disappears.

The failure record still follows the current semantics. An entry is never removed, so a view that failed once is hidden at every later page finish, just as a flag that is never cleared behaves. I am rewriting the client's doc comment to describe a recorded view in place of a flag, so that it stays accurate. Example: an error on the top view followed by its page finishing hides the top view both now and after the change. The second view finishing without any error stays visible in both cases.

Because the set is a `java.util.HashSet` behind `java.util.Set`, both imports have to be added next to the existing `ArrayList` and `Calendar` imports. `WebView` does not override equality, so the set compares by identity, which matches the `==` checks it replaces.

The overlay code is awkward in a different way. `TaijyuGraphAdapter` stores `mAddedOverlayLines` as a field, but `getAppendOverlayLines` assigns a new `ArrayList` to it on every call and returns it. Nothing else in the class reads the field, and since it is private to the adapter, nothing outside the class can either. The `else` branch calls `remove(mTargetTaijyuLine)` on a list that was created empty a few lines earlier, so it can never remove anything. A reader has to work out that this branch does nothing before trusting that the list really is empty when no target weight is stored.

I plan to turn the list into a local variable, delete the dead `remove` branch, and move the lazy creation of `mTargetTaijyuLine` into a small private getter. That getter sets the color from `R.color.graph_target_weight_color` and the direction `GraphView.Dir.X`. The method then reads as: get the line, read the preference, refresh the value, and add the line only when a target is set. The field's doc comment about replacing the list no longer has anything to describe, so it goes away with the field, and the getter gets a short comment saying the line is created once and reused.

One detail needs care. Today the line's value is overwritten on every call, even when no target is stored, in which case the value becomes `OVERLAY_VALUE_NOT_SET`. The graph view may keep a reference to a line it received from an earlier call. If I only touched the line when a target exists, a previously drawn line could keep an old value after the preference is cleared. So the new method still fetches the line and assigns `targetTaijyu` to its value unconditionally, and only the `add` stays behind the `!=` check.

Two examples. With 55.0 stored under "target_weight", the current code returns a list holding the single line with value 55.0. The new code fetches the same line, sets its value to 55.0, and returns it in a one-element list. With nothing stored, `getFloat` returns -100. The current code sets the line's value to -100 and returns an empty list, and the new code does exactly the same.

The static `getGraphAdapter(Context, Calendar)` assigns a new adapter to a local variable and returns it on the next line. I am collapsing that to a single `return new TaijyuGraphAdapter(context, date)`. Its signature and its return of a new adapter on every call stay the same. `TaijyuGraph2Activity` and `MaternityTaijyuGraphActivity` both call it, so keeping the signature is required.

Everything other code can reach keeps its shape. `createIntent`, the public constants, the adapter's public constructor and overrides, and the protected hooks are untouched. `MaternityTaijyuGraphActivity` extends this activity and calls `super.onCreate`. The new helper is private and the WebView fields were already private, so the subclass cannot observe the change except through behavior, and that behavior is unchanged.

Some edge cases. A layout with neither ad view makes the helper return null twice, which matches the current null checks. A layout with only one ad view sets up that view and leaves the other field null. Since the client no longer compares against the fields, a null field cannot lead to a wrong match. The class header comment saying the shared client hides whichever view reported an error remains accurate.

A test should pin down three things. The overlay list is empty and the line's value is -100 when the preference is absent. Repeated calls with 55.0 stored return the same line instance each time, with value 55.0. The two ad views receive the URLs ending in "advertisement/taijyu3/_/" and "advertisement/taijyu2/_/". A WebViewClient check should confirm that an error on one view hides only that view when its page finishes, and that it keeps being hidden on later finishes.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.welnolio.rhythm_diary.lib.BaseActivity;
 import jp.co.welnolio.rhythm_diary.lib.DataCalender;
@@ -31,11 +33,6 @@
     public static class TaijyuGraphAdapter extends GraphBaseAdapter {
         // 目標体重を表す線
         private GraphView.OverlayLine mTargetTaijyuLine = null;
-        /**
-         * The overlay line is created once and reused, while the list holding it is replaced on
-         * every getAppendOverlayLines call.
-         */
-        private ArrayList<GraphView.OverlayLine> mAddedOverlayLines;
 
         public TaijyuGraphAdapter(Context context, Calendar calendar) {
             super(context, calendar, "str_taijyu", GRAPH_FAXIS_FORMAT_Y, GRAPH_AXIS_UNIT_Y);
@@ -55,25 +52,30 @@
         public ArrayList<GraphView.OverlayLine> getAppendOverlayLines() {
             // Each call builds a fresh list; the line object itself is made once, and only its
             // value is refreshed afterwards.
-            mAddedOverlayLines = new ArrayList<GraphView.OverlayLine>();
+            ArrayList<GraphView.OverlayLine> lines = new ArrayList<GraphView.OverlayLine>();
+            GraphView.OverlayLine targetLine = getTargetTaijyuLine();
+
+            // OVERLAY_VALUE_NOT_SET (-100) is the default when no target_weight is stored, so the
+            // returned list holds the line only when a target exists. For example, a stored 55.0
+            // yields one line at 55.0, and no stored value yields an empty list.
+            float targetTaijyu = PreferenceManager.getDefaultSharedPreferences(mContext).getFloat("target_weight", OVERLAY_VALUE_NOT_SET);
+            targetLine.value = targetTaijyu;
+            if (targetTaijyu != OVERLAY_VALUE_NOT_SET) {
+                lines.add(targetLine);
+            }
+            return lines;
+        }
+
+        /**
+         * The target weight line is created once and reused; callers refresh its value.
+         */
+        private GraphView.OverlayLine getTargetTaijyuLine() {
             if (mTargetTaijyuLine == null) {
                 mTargetTaijyuLine = new GraphView.OverlayLine();
                 mTargetTaijyuLine.color = mContext.getResources().getColor(R.color.graph_target_weight_color);
                 mTargetTaijyuLine.dir = GraphView.Dir.X;
             }
-
-            // OVERLAY_VALUE_NOT_SET (-100) is the default when no target_weight is stored, so the
-            // returned list holds the line only when a target exists. For example, a stored 55.0
-            // yields one line at 55.0, and no stored value yields an empty list.
-            float targetTaijyu = PreferenceManager.getDefaultSharedPreferences(mContext).getFloat("target_weight", OVERLAY_VALUE_NOT_SET);
-            if (targetTaijyu != OVERLAY_VALUE_NOT_SET) {
-                mAddedOverlayLines.add(mTargetTaijyuLine);
-            } else {
-                mAddedOverlayLines.remove(mTargetTaijyuLine);
-            }
-
-            mTargetTaijyuLine.value = targetTaijyu;
-            return mAddedOverlayLines;
+            return mTargetTaijyuLine;
         }
     }
 
@@ -90,13 +92,12 @@
     private WebView mWebViewTop;
     private WebView mWebView;
     /**
-     * One client serves both ad views. An error sets that view's flag, and the view is hidden when
-     * its page finishes. A flag is never cleared, so a view that failed once is hidden at every
+     * One client serves both ad views. An error records that view, and the view is hidden when
+     * its page finishes. A record is never cleared, so a view that failed once is hidden at every
      * later page finish.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
-        private boolean mIsFailureTop = false;
-        private boolean mIsFailure = false;
+        private final Set<WebView> mFailedViews = new HashSet<WebView>();
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,22 +110,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            if ((view == mWebViewTop) && mIsFailureTop) {
-                mWebViewTop.setVisibility(View.GONE);
+            if (mFailedViews.contains(view)) {
+                view.setVisibility(View.GONE);
             }
-            if ((view == mWebView) && mIsFailure) {
-                mWebView.setVisibility(View.GONE);
-            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (view == mWebViewTop) {
-                mIsFailureTop = true;
-            }
-            if (view == mWebView) {
-                mIsFailure = true;
-            }
+            // This client is attached only to the ad views, so every reporting view is one of them.
+            mFailedViews.add(view);
         }
     };
 
@@ -145,25 +139,25 @@
         location = Location.TAIJYU;
         super.onCreate(savedInstanceState);
 
-        mWebViewTop = (WebView) findViewById(R.id.ad_webview_top);
-        // Each ad view is optional in the layout. When present, JavaScript is enabled and its page
-        // is loaded from a path under the base URL.
-        if (mWebViewTop != null) {
-            WebSettings settings = mWebViewTop.getSettings();
+        mWebViewTop = setupAdWebView(R.id.ad_webview_top, "taijyu3");
+        mWebView = setupAdWebView(R.id.ad_webview, "taijyu2");
+    }
+
+    /**
+     * Each ad view is optional in the layout. When present, JavaScript is enabled, the shared
+     * client is attached and its page is loaded from a path under the base URL. Returns the view,
+     * or null when the layout has none.
+     */
+    private WebView setupAdWebView(int viewId, String adName) {
+        WebView webView = (WebView) findViewById(viewId);
+        if (webView != null) {
+            WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
-            mWebViewTop.setWebChromeClient(new WebChromeClient());
-            mWebViewTop.setWebViewClient(mWebViewClient);
-            loadAdWebView(mWebViewTop, BaseActivity.getBaseUrl() + "advertisement/taijyu3/_/");
-        }
-
-        mWebView = (WebView) findViewById(R.id.ad_webview);
-        if (mWebView != null) {
-            WebSettings settings = mWebView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            mWebView.setWebChromeClient(new WebChromeClient());
-            mWebView.setWebViewClient(mWebViewClient);
-            loadAdWebView(mWebView, BaseActivity.getBaseUrl() + "advertisement/taijyu2/_/");
-        }
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(mWebViewClient);
+            loadAdWebView(webView, BaseActivity.getBaseUrl() + "advertisement/" + adName + "/_/");
+        }
+        return webView;
     }
 
     @Override
@@ -216,8 +210,7 @@
      * Static, so TaijyuGraph2Activity builds the same adapter; every call returns a new adapter.
      */
     public static GraphView.Adapter getGraphAdapter(Context context, Calendar date) {
-        TaijyuGraphAdapter graphAdapter = new TaijyuGraphAdapter(context, date);
-        return graphAdapter;
+        return new TaijyuGraphAdapter(context, date);
     }
 
     @Override
